When a new cursor is swapped into the pager adapter, the pages already on screen are never refreshed. The ViewPager is told the data changed, but every existing page is treated as unchanged. A page therefore keeps showing the row it was first bound to, even after rows are inserted before it, the row is edited, or the row is deleted. The pager then shows stale or wrong notes until the user swipes far enough away. Existing pages should follow their row by its "_id" across cursor changes: rebound and kept at the row's new position, or dropped and rebuilt when the row is gone.

The adapter builds one page per cursor row. In instantiateItem it takes a recycled view or asks newView for one, binds it with the cursor moved to that row, and adds it to the container. swapCursor replaces the cursor and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every object. When the ViewPager reacts to the data change, it keeps every live page at its old position, with the content it was bound to earlier.

Here is a concrete case. The cursor holds ids 10, 20 and 30, and the current page is position 1, showing id 20. A new cursor arrives with ids 10, 15, 20 and 30. Today the page at position 1 still shows note 20, but the adapter now says position 1 is id 15, so the display and the data disagree. Swiping beyond the offscreen limit and back rebuilds the page and it suddenly becomes note 15. If the new cursor is only 10 and 30, the deleted note 20 stays on screen at position 1 instead of note 30. An edit to note 20 that keeps the order the same is not shown either.

The fix belongs in this class. It already treats "_id" as the identity of a row, through getItemId, and swapCursor is where all data changes enter. What is missing is a memory of which row each live page was made for. I keep a HashMap from page view to the row id it was bound to. instantiateItem fills it and destroyItem clears it. I key it by view, because the object instantiateItem returns is the view itself, and that same object is what getItemPosition and destroyItem receive.

There is a cheaper option: have getItemPosition always return POSITION_NONE. The ViewPager would then destroy and rebuild every page on each swap. It is correct, but it throws away views on every change, and it loses the user's place whenever rows are inserted before the current one. The pager would stay on the same index while the note under it changed. Tracking by id keeps the user on the same note, and it only rebuilds a page when its row truly disappears.

With the id in hand, getItemPosition scans the new cursor for that id. If it finds the id, it moves the cursor there, calls bindView on the existing view with the new position, and returns that position. The ViewPager then moves the page and its current item to match, and the page shows the row's fresh contents. If the id is not found, or the page has no id, it returns POSITION_NONE. The ViewPager then calls destroyItem, which removes the mapping and, when recyclePages is on, puts the view back in the recycled list, and it instantiates a fresh page where needed. Rebinding inside getItemPosition is a side effect, but it is the only point where the adapter learns about each live page after a change, and it is what makes in-place edits show up.

Reading the id goes through a small private helper that returns null instead of throwing. getItemId uses getColumnIndexOrThrow, and I do not want instantiateItem to start throwing for subclasses whose cursor has no "_id" column, since today they work. For those cursors the map holds null, and getItemPosition falls back to POSITION_NONE. That is still better than today, because their pages get rebuilt instead of staying stale. The helper also treats a null or closed cursor as having no row, so after a swap to null the count is zero, the scan does nothing, and every page is dropped.

The scan costs one moveToPosition per row for each live page. The ViewPager keeps only a few pages alive, the current one plus the offscreen limit, and this only happens on a data change, so the cost is fine for a notebook's list of notes. I do not scan from the old position first, because the page's old position is not stored, and adding that bookkeeping is not worth it at this size.

Recycling needs care. A recycled view goes back into instantiateItem and is bound to a new row. The put there overwrites any stale entry, and destroyItem already removed the entry when the view was released. So a view is never in the map with an id from an earlier life. I leave getItemId, getItem and swapCursor as they are. The subclass that overrides swapCursor only delegates to super, and it reads ids through getItemId, so it sees no difference. The class comment gains a sentence about pages following their rows, because that comment describes the adapter's behaviour.

Applying this to the two examples: with the new cursor 10, 15, 20 and 30, the page bound to id 20 is found at position 2, rebound and reported as 2. The ViewPager moves its current item to 2 and the user still sees note 20. With the cursor 10 and 30, id 20 is not found, POSITION_NONE is returned, the page is destroyed, and position 1 is taken by the live page for id 30, found there and rebound showing note 30. The page for id 10 is found at position 0 in both cases and is rebound in place.

A test should pin down these cases using a fake cursor with an "_id" column. After an insertion before the current row, getItemPosition returns the shifted index and bindView was called with the new position. After a deletion it returns POSITION_NONE, and after destroyItem the view is back in the recycled list when recycling is on. For a cursor without "_id", instantiateItem does not throw and getItemPosition returns POSITION_NONE. Swapping in null drops every page.

@@ -7,11 +7,14 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A PagerAdapter over the rows of a Cursor: one page per row, made by newView and filled by
  * bindView with the cursor moved to that row. Ids come from the "_id" column. With recyclePages
  * the views of destroyed pages are kept and handed to newer pages instead of new ones.
+ * When the data changes, each page follows its row by "_id": it is bound again at the row's new
+ * position, or dropped and made again when the row is gone or has no id.
  */
 public abstract class CursorPagerAdapter extends PagerAdapter {
 
@@ -19,6 +22,7 @@
 	private Cursor mCursor;
 	private final boolean mRecyclePages;
 	private final ArrayList<View> mRecycledViews = new ArrayList<View>();
+	private final HashMap<View, Long> mPageIds = new HashMap<View, Long>();
 
 	public CursorPagerAdapter(Context context, Cursor cursor) {
 		this(context, cursor, false);
@@ -82,6 +86,7 @@
 		}
 		mCursor.moveToPosition(position);
 		bindView(v, mContext, mCursor, position);
+		mPageIds.put(v, rowIdAt(position));
 		container.addView(v);
 		return v;
 	}
@@ -90,9 +95,44 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View v = (View) object;
 		container.removeView(v);
+		mPageIds.remove(v);
 		if (mRecyclePages) {
 			mRecycledViews.add(v);
 		}
+	}
+
+	/**
+	 * Finds the row a page was made for in the current cursor by its "_id". The page is bound
+	 * again to that row and moves to its position; a page whose row is gone, or which has no id,
+	 * is dropped so that it is made again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Long id = mPageIds.get(object);
+		if (id == null) {
+			return POSITION_NONE;
+		}
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (id.equals(rowIdAt(position))) {
+				mCursor.moveToPosition(position);
+				bindView((View) object, mContext, mCursor, position);
+				return position;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/** The "_id" of the row at position; null when there is no such row or no such column. */
+	private Long rowIdAt(int position) {
+		if (mCursor == null || mCursor.isClosed() || !mCursor.moveToPosition(position)) {
+			return null;
+		}
+		int column = mCursor.getColumnIndex("_id");
+		if (column < 0) {
+			return null;
+		}
+		return mCursor.getLong(column);
 	}
 
 	@Override
